The onboarding step's video always starts again from the beginning when its screen is rebuilt. Rotating the device, or coming back to the step after its view was torn down, throws away the playback position, and the time-driven content next to the video starts over with it. The step should carry on from where the video was, both when only the view is recreated and when the whole fragment is restored from saved state. A first visit must still start at the beginning, and the video must keep looping over its full length.

The position is lost in `prepareVideo`. It calls `setMediaItem(mediaItem)` and then `prepare()`, and the one-argument `setMediaItem` resets the player to the default start position of the item, which for a bundled video is its beginning. According to the file's header, `onViewCreated` attaches the player through `prepareVideo`, so this reset happens for every view that the fragment gets and not only for the first one. Each rendered frame also reports its time to the view model, so the bound state goes back to second zero together with the picture.

There are two separate ways to lose the position. In the first, the fragment survives and only its view is destroyed and recreated. The player is built in `onCreate` and released in `onDestroy`, so it still holds the item and knows how far it got, but `prepareVideo` discards that knowledge. In the second, the fragment itself is destroyed and restored, for example on rotation. `onCreate` then builds a fresh `ExoPlayer` that knows nothing, and it reads nothing from `savedInstanceState` beyond passing it to the superclass. The fix has to cover both cases.

For the surviving player, the best source is the player itself. I could copy `currentPosition` into a field in `onStop` and read the field back later, but then two places would hold the same fact and the field could go stale. A small function, `resumePositionMs()`, asks the player whenever an item is loaded and falls back to a restored value otherwise. `prepareVideo` passes the result to the two-argument `setMediaItem`, which takes a start position in milliseconds.

I also consider skipping `setMediaItem` and `prepare()` when an item is already loaded. That would help a recreated view, but it does nothing for a fragment restored with a new player, so a start position would be needed anyway. Passing the position covers both cases with a single path through `prepareVideo`, and each view still gets a freshly prepared item as it does today.

For the restored fragment, I write the position in `onSaveInstanceState` and read it in `onCreate`. The view model could hold it instead, and it would survive rotation, but plain view model fields do not survive process death, and the position belongs to the player, which the fragment owns. A single long in the `Bundle` is enough. With a null `Bundle`, or one without the key, the value is `0L`, so a first visit starts at the beginning as before.

The order of lifecycle callbacks matters here. Depending on the platform version, the state is saved before or after `onStop`, so a value captured only in `onStop` could be missing or old at the moment of saving. Reading the live player inside `onSaveInstanceState` works in both orders. If saving comes first, the stored value can lag slightly behind the final paused position, which is harmless for an onboarding video.

One case needs the check on `mediaItemCount`. A fragment can be restored and saved again without ever creating a view, for instance while it sits on a back stack. Its player then has no item and reports position 0. Saving that number would silently overwrite a good restored position. With the check, an empty player yields `restoredPositionMs`, so the value is carried through any number of such rounds until `prepareVideo` finally uses it.

Take a video that stands at 12,400 ms when the device is rotated. Under the present lines the new player loads the item at its default position, and the first frames report second 0. Under the new lines the `Bundle` holds 12400, `onCreate` puts it into `restoredPositionMs`, the new player has a `mediaItemCount` of 0, and playback starts at 12,400 ms, so the first frames should report second 12. If only the view is recreated, the count is 1 and `currentPosition` supplies the same 12,400 directly. On a first visit both the count and the restored value are 0, and the video starts at 0 ms.

Looping is unaffected, because the start position applies only to the moment when the item is set. `REPEAT_MODE_ALL` still restarts the item from its beginning after it ends, so a resumed video plays to the end and then loops in full. One thing still has to be checked: the view model may now receive a first value other than 0 after it has itself been recreated. It probably derives its state from the given second alone, but if it counts on seeing the earlier seconds, that assumption has to go. The adapter creates the fragment with its empty constructor, and that call stays valid.

A test should recreate the fragment with the player at a known position and check that the new player starts there rather than at 0. A second test should destroy and recreate only the view and expect the same. A third should restore a fragment from a saved position, save it again before any view exists, and check that the position is still in the `Bundle`, since that is the case a simpler version would get wrong. A fresh launch without saved state should begin at 0.

@@ -3,6 +3,8 @@
  * whole seconds, to the view model, whose state is bound into the layout. The player is built in
  * onCreate and released in onDestroy, so it outlives each view: onViewCreated attaches it through
  * prepareVideo, and onDestroyView detaches it. Playback runs only between onStart and onStop.
+ * A new view resumes the video where the player stood, and a restored fragment resumes it at the
+ * position kept in the saved instance state.
  */
 package com.quasarix.ai.ui.flows.common.onboard.steps.second
 
@@ -28,8 +30,18 @@
      */
     lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * Position from the saved instance state, in milliseconds, or 0 on a first visit. It counts
+     * only until the player has an item of its own; see resumePositionMs.
+     */
+    private var restoredPositionMs = 0L
+
     override fun getLayoutResId() = R.layout.avatar_flow_onboard_second_step
 
+    /**
+     * Attaches the player to the current view and loads the video, starting at the position
+     * reached so far.
+     */
     fun prepareVideo() {
         binding.video.player = exoPlayer
         val rawUri = RawResourceDataSource.buildRawResourceUri(R.raw.avatar_flows_onboarding_second)
@@ -38,11 +50,24 @@
             // REPEAT_MODE_ALL restarts the single item when it ends, so the video loops until
             // paused.
             repeatMode = Player.REPEAT_MODE_ALL
-            setMediaItem(mediaItem)
+            // Without a start position the player would go back to the beginning for each new
+            // view. Later loops still start at the beginning.
+            setMediaItem(mediaItem, resumePositionMs())
             prepare()
         }
         exoPlayer.setVideoFrameMetadataListener { presentationTimeUs, _, _, _ ->
             onVideoFrame(presentationTimeUs)
+        }
+    }
+
+    // Returns the position to carry on from, in milliseconds.
+    private fun resumePositionMs(): Long {
+        // A player without an item reports 0, which must not replace the restored position: a
+        // restored fragment can be saved again before it ever creates a view.
+        return if (exoPlayer.mediaItemCount > 0) {
+            exoPlayer.currentPosition
+        } else {
+            restoredPositionMs
         }
     }
 
@@ -58,6 +83,7 @@
         super.onCreate(savedInstanceState)
         viewModel.logPromptShown()
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        restoredPositionMs = savedInstanceState?.getLong(KEY_POSITION_MS, 0L) ?: 0L
     }
 
     override fun onDestroyView() {
@@ -82,6 +108,13 @@
         exoPlayer.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version, so the position
+        // is read from the player here and not remembered in onStop.
+        outState.putLong(KEY_POSITION_MS, resumePositionMs())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner drops the observer along with each view, and
@@ -93,4 +126,9 @@
 
         prepareVideo()
     }
+
+    private companion object {
+        // Saved instance state key of the playback position, in milliseconds.
+        const val KEY_POSITION_MS = "position_ms"
+    }
 }
